The firing screen crashes outright on several failures it could survive. If the background id saved under "BackInt" no longer names a drawable, or is not stored as an int, the screen dies on open. A missing font asset also stops it opening, even though the font is never used. A shot whose ammo tile is missing from the grid crashes. So does a vibration the system refuses. Each of these should degrade gracefully: fall back or skip the affected part, keep the rest of the shot working, and log a warning saying what went wrong.

The screen has a handful of spots where one resource lookup or one device call is assumed to succeed. If it fails, the exception escapes into onCreate or into the per-shot path and finishes the activity. None of these is central to firing. The background image, the unused typeface, one tile's slide-away animation and a 50 ms buzz are all cosmetic, so a failure in any of them should cost only that piece. Right now each costs the whole screen.

The background is the clearest case. onCreate reads an int from the "BackInt" preference, with R.drawable.light_back as the default. It passes that int straight to getResources().getDrawable(). applyBackground repeats the same call whenever the settings dialog is dismissed. The stored value is a raw resource id, and resource ids are assigned at build time. A value saved by one build of the app is not guaranteed to name a drawable in the next. When it doesn't, getDrawable throws Resources.NotFoundException and the activity fails in onCreate, every launch, until the user clears the app's data. getInt can also throw ClassCastException if the key ever holds something other than an int. I want both cases to end with the default light background on screen and a warning in the log.

I put the recovery inside applyBackground and have onCreate call it, instead of keeping two copies of the setBackgroundDrawable call and guarding each separately. That gives one place that knows how to fall back. The dismiss listener already calls applyBackground, so it gets the same protection without changes. On NotFoundException, applyBackground logs the bad id in hex, resets backgroundResId to R.drawable.light_back and applies that. The ClassCastException from getInt belongs to reading the preference, not to applying it, so I catch it at the read in onCreate and use the same default. I deliberately don't rewrite the stored preference. It is saved data the settings side probably owns, and rewriting it is a separate decision. The in-memory field is corrected, so the rest of the session is consistent.

The typeface line in onCreate calls Typeface.createFromAsset with "FONTS/FONT.otf" and throws the result away. If the asset is absent or unreadable, createFromAsset throws a RuntimeException, and the screen fails to open for a font it never applies. Deleting the line is tempting. But it is outside what this task asks for, and it would change what the screen touches at start-up. So I wrap it in a try/catch on RuntimeException and log a warning naming the asset path. Right above it, BitmapFactory.decodeResource can return null instead of throwing. The tiles would then be laid out blank with no hint why. onDestroy already copes with a null tileBitmap, so there is no crash to prevent, but a warning there makes an empty ammo row explainable.

The per-shot tile lookup is the riskiest spot during play. decrementAmmo computes the id as ammoCount + 1000 - 1, casts findViewById(id) to ImageView and calls startAnimation on it. With the default 25 rounds that is id 1024, the last tile buildTileGrid creates, so the normal case works. But buildTileGrid runs from TroyRestartRunnable only after a posted delay. It also builds fewer tiles than rounds when the count is not a whole multiple of tilesPerRow. For example, 30 rounds give rowCount 1 and remainder 5, so only ids 1000 to 1004 exist, and the first shot looks up 1029. In either case findViewById returns null and the shot dies with a NullPointerException before fireProjectile runs. A view with that id that isn't an ImageView would fail the cast instead.

For the tile, I check the looked-up view with instanceof ImageView, which covers both null and a wrong type. If it passes, I animate it exactly as today, keeping the existing ids >= 1000 condition. If it fails, I set ammoSlotView to null, which is what today's code would have assigned, and log the id and the ammo count. fireProjectile then runs as usual, and the decrement below is untouched. A missing tile should not stop the shot or the count. The reload indicator logic depends on ammoCount reaching 0, and skipping the decrement would break that. With 25 rounds and a built grid, the behaviour stays the same: tile 1024 slides down over 128 ms at normal speed. With the grid missing, the present code crashes on the first shot. The new code fires, logs "No ammo tile with id 1024 for ammo count 25", and lowers the count to 24.

Vibration is the last piece. onCreate stores whatever getSystemService returns for VIBRATOR_SERVICE. fireProjectile calls vibrator.vibrate(vibrateDuration) whenever vibrateEnabled is set. If the service is null, that is a NullPointerException on every shot. If the VIBRATE permission is missing from the manifest, or the platform refuses the call, vibrate throws SecurityException. The manifest probably declares the permission, which is something still to check, but the cost of being wrong is a crash mid-burst. In both cases I log once and set vibrateEnabled to false for the rest of the session, so the warning does not repeat on every shot of an auto burst. The settings dismiss path may reread the preference and switch it back on. If so, the next shot simply hits the same guard again, which is harmless.

The order inside fireProjectile matters here. The fire sound plays before the vibration block, and the flash, swing and sight slide all start earlier. A failed vibration therefore never costs the shot's sound or visuals under the new lines.

To do all of this I need android.util.Log and android.content.res.Resources as imports. I also want a tag string next to the other static constant, written as private final static to match the frames array above it. I name it LOG_TAG with the value "Troy", so every warning from this screen filters together.

I considered a broad try/catch around decrementAmmo or fireProjectile as a single fix. It would hide real bugs in the firing logic. It would also leave a shot half-done, with the flash shown but the swing never started, and it would say nothing useful about what failed. Guarding each fragile call at its own spot keeps the fallback specific: the default background, no font, no tile animation, no buzz. Each warning then names the concrete id, path or service involved.

Some behaviour is deliberately unchanged. Successful paths keep their results, timings and ordering. The background comment on applyBackground has to change, because it currently says onCreate "does the same" with its own call, and after this onCreate calls applyBackground instead. The old "// Only ids from the tile grid are animated." comment moves inside the guarded branch, where it is still true. Nothing callers rely on is renamed. TroySettingsDismissListener still calls applyBackground and applySpeedSettings by the same names. TroyLoopTask and TroyRepeatTask still call decrementAmmo, and it now just survives a missing tile.

Tests should cover each fallback. One test stores an int under "BackInt" that names no drawable, then starts the activity and expects it to open with backgroundResId equal to R.drawable.light_back. A second stores a string under "BackInt" and expects the same result. For the tiles, a test calls decrementAmmo with ammoCount set before the grid is built. It checks that there is no exception, that ammoCount drops by one, and that the count still reaches 0 and shows the reload indicator. For vibration, a test with a vibrator that throws SecurityException checks that the shot completes and that vibrateEnabled is false afterwards. A normal-path test with 25 tiles built checks that id 1024 still gets the slide animation.

What a user notices is that the screen now stays up in all of these cases. At worst it shows the light background, blank or unmoving tiles, or no vibration, and the log says why.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -58,6 +60,11 @@
 	private final static int projectileFrames[] = new int[] {
 			R.drawable.smoke_tiny_1, R.drawable.smoke_tiny_3,
 			R.drawable.smoke_tiny_medium, R.drawable.smoke_tiny_big };
+
+	/**
+	 * Tag for the warnings logged when this screen falls back after a failed lookup or call.
+	 */
+	private final static String LOG_TAG = "Troy";
 
 	/**
 	 * Non-null only between a trigger ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. A
@@ -243,12 +250,21 @@
 	}
 
 	/**
-	 * Reapplies backgroundResId to the background layout; onCreate does the same with the value
-	 * read from the "BackInt" preference.
+	 * Applies backgroundResId to the background layout; onCreate calls it with the value read from
+	 * the "BackInt" preference. A stored id that no longer names a drawable falls back to the
+	 * default light background instead of stopping the screen.
 	 */
 	void applyBackground() {
-		backgroundLayout.setBackgroundDrawable(appContext.getResources()
-				.getDrawable(backgroundResId));
+		try {
+			backgroundLayout.setBackgroundDrawable(appContext.getResources()
+					.getDrawable(backgroundResId));
+		} catch (Resources.NotFoundException e) {
+			Log.w(LOG_TAG, "Background drawable 0x" + Integer.toHexString(backgroundResId)
+					+ " not found, falling back to the default background", e);
+			backgroundResId = R.drawable.light_back;
+			backgroundLayout.setBackgroundDrawable(appContext.getResources()
+					.getDrawable(backgroundResId));
+		}
 	}
 
 	/**
@@ -477,10 +493,17 @@
 						// buildTileGrid numbers tiles from 1000, so the count n maps to id 999 +
 						// n. A count of 25 picks tile 1024, the last one built, which makes tiles
 						// disappear from last to first.
-						ammoSlotView = (ImageView) findViewById(ids);
-
-						// Only ids from the tile grid are animated.
-						if (ids >= 1000) {
+						View slot = findViewById(ids);
+						ammoSlotView = (slot instanceof ImageView) ? (ImageView) slot : null;
+
+						if (ammoSlotView == null) {
+							// The grid has no tile for this count, for example before
+							// buildTileGrid has run or when it built fewer tiles than rounds. The
+							// shot still fires; only the tile animation is skipped.
+							Log.w(LOG_TAG, "No ammo tile with id " + ids + " for ammo count "
+									+ this.ammoCount + ", skipping its animation");
+						} else if (ids >= 1000) {
+							// Only ids from the tile grid are animated.
 							ammoSlotView.startAnimation(ammoSlideAnim);
 						}
 						fireProjectile();
@@ -598,8 +621,20 @@
 		// Plays at full volume on both channels, with priority 0, no loop and normal rate.
 		fireSoundPool.play(fireSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
 		if (vibrateEnabled) {
-			// The vibration lasts vibrateDuration ms: 50 normally, 150 in slow mode.
-			vibrator.vibrate(vibrateDuration);
+			// The vibration lasts vibrateDuration ms: 50 normally, 150 in slow mode. A missing
+			// service or a refused call turns vibration off for the session instead of failing
+			// every shot.
+			if (vibrator == null) {
+				Log.w(LOG_TAG, "No vibrator service available, turning vibration off");
+				vibrateEnabled = false;
+			} else {
+				try {
+					vibrator.vibrate(vibrateDuration);
+				} catch (SecurityException e) {
+					Log.w(LOG_TAG, "Vibration refused by the system, turning vibration off", e);
+					vibrateEnabled = false;
+				}
+			}
 		}
 	}
 
@@ -815,8 +850,18 @@
 		triggerButton = (Button) findViewById(R.id.triggerButton_id);
 		tileBitmap = BitmapFactory.decodeResource(appContext.getResources(),
 				tileResId);
-
-		Typeface.createFromAsset(appContext.getAssets(), "FONTS/FONT.otf");
+		if (tileBitmap == null) {
+			Log.w(LOG_TAG, "Could not decode ammo tile bitmap 0x" + Integer.toHexString(tileResId)
+					+ ", ammo tiles will be blank");
+		}
+
+		// The typeface is not applied on this screen, so a missing or unreadable font asset is
+		// only reported rather than allowed to stop the screen from opening.
+		try {
+			Typeface.createFromAsset(appContext.getAssets(), "FONTS/FONT.otf");
+		} catch (RuntimeException e) {
+			Log.w(LOG_TAG, "Could not load font asset FONTS/FONT.otf", e);
+		}
 		this.reloadIndicator = (ImageView) findViewById(R.id.reloadIndicator_id);
 		this.flashView = (ImageView) findViewById(R.id.flashView_id);
 
@@ -826,10 +871,14 @@
 		bottomLayout = (RelativeLayout) findViewById(R.id.bottomLayout_id);
 		prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 		menuButton = (ImageButton) findViewById(R.id.menuButton_id);
-		// Change background
-		backgroundResId = prefs.getInt("BackInt", R.drawable.light_back);
-		backgroundLayout.setBackgroundDrawable(appContext.getResources()
-				.getDrawable(backgroundResId));
+		// Change background; applyBackground falls back to the default if the stored id is stale.
+		try {
+			backgroundResId = prefs.getInt("BackInt", R.drawable.light_back);
+		} catch (ClassCastException e) {
+			Log.w(LOG_TAG, "Preference \"BackInt\" is not an int, using the default background", e);
+			backgroundResId = R.drawable.light_back;
+		}
+		applyBackground();
 		menuButton.setOnClickListener(this);
 		triggerButton.setOnTouchListener(this);
 		triggerButton.setOnClickListener(this);
